The periodic cleanup of a state supervisor manager service can outlive the service and can also stop too early. If a service is never disposed, the shared cleanup thread keeps it and all its supervisor entries in memory for good. A second init leaves the earlier schedule running where dispose can no longer reach it. One supervisor entry that throws while being checked silently ends cleanup for that service.

Tie the cleanup to its service: an abandoned service must be collectable, at most one schedule may be active per service, and a failing entry should be logged and skipped while cleanup continues.

The cleanup schedule lives in a static executor with one thread, shared by all instances, while the work it does belongs to one instance. The present code joins the two through CleanupRunnable, an inner class that works directly on the enclosing map. That makes the pass easy to write, but it also decides how long the service stays in memory, and nothing in the code treats that as a decision.

The chain is short. The executor is a static field, so it is always reachable. It holds the scheduled task, the task holds the CleanupRunnable, and the inner class holds its enclosing service with the whole map. Unless a pass throws, only dispose breaks this chain, by cancelling cleanUpFuture. I know that CoreProjectModule creates a service for an IProjectContext and calls init on it, so there is probably one service per project. If one of those is dropped without dispose, it stays in memory for the rest of the process, and the pass keeps running over a map that nobody uses.

There is an irony here. The pass looks at data.getContext().get() to find contexts that have been collected, so the design already accepts that owners vanish without saying goodbye. The service that runs the pass gets no such treatment. A collected context has its entry dropped, but the manager that held the entry can never be collected itself while its schedule is alive.

The second problem is in init. It assigns the result of scheduleWithFixedDelay to cleanUpFuture without looking at what was there before. After two calls there are two periodic tasks and a reference to only the later one. Take a delay of 1000 ms, init called twice, then dispose. Under the present lines dispose cancels the second task, and the first still fires about every 1000 ms. Under the new lines the second init stops the first schedule, and dispose stops the second, so nothing is left.

The third problem comes from the contract of scheduleWithFixedDelay: if a run throws, all later runs are suppressed, and the exception is only stored in the future, which nobody queries here. The loop calls getContext and getListeners on objects that come from outside this class, and computeIfPresent relies on hashCode and equals of the supervisor key. Any of these can throw, and there is no catch in the loop. One bad entry would therefore switch off cleanup for that service without a word in the log.

As a concrete case, take three entries A, B and C, where A and C have live contexts and empty listener sets and getContext throws for B. If the iteration visits them in that order, the present pass removes A, leaves run at B, never looks at C, never sets cleanUpFinished and never runs again. With the new loop A and C are removed, B stays, one error is logged, cleanUpFinished becomes true, and the next pass tries B again.

For the memory problem I make CleanupRunnable a static nested class that holds its service through a WeakReference. The pass resolves the reference at the start and keeps the service in a local variable for the length of the run, so the map cannot disappear halfway. When the reference is already empty, the run cancels its own schedule and returns. Without that step the service would be gone but a tiny task would keep firing forever, which is a smaller leak but still a leak.

To cancel itself the runnable needs its own future, so the future moves from the service into the runnable, behind start and stop. The service then keeps the runnable instead of the future. That also gives init and dispose a single way to end a schedule. With a very small delay the first pass could run before start has stored the future. In that case stop finds null and does nothing, and the following pass finds the future and cancels. Since the caller of init still holds the service at that moment, this hardly matters in practice.

I considered one executor per service, shut down by dispose. It would cost a thread per instance, and an undisposed service would still be pinned by its own worker. I also considered throwing from run to end the schedule once the service is gone, because that does stop a periodic task, but it uses as a signal exactly the behaviour that causes the third problem. Cancelling is clearer. A finalizer or a Cleaner would add machinery for something the next pass can notice by itself.

In init I start the new schedule first, then store it, then stop the previous one. A service that is initialised again is thus never without a schedule, and calling stop on one that dispose has already cancelled is harmless. The cancel keeps its argument of false, so a pass that is already running may finish. That means two passes can briefly be queued on the single thread around a repeated init, which is safe because they run one after another and the removal rechecks the entry. I do not try to make concurrent init calls safe, since init is a setup step.

The removal rule must not shift. Today an entry survives when its context is alive and its listener set is neither null nor empty, and the lambda in computeIfPresent repeats that rule together with the check that the data object was not replaced. I put the rule into one small method and use it in both places, so the first look and the atomic recheck cannot drift apart. The result is the same: null is returned only when current is the very object that was checked and is still obsolete, so a racing addListener keeps its entry.

The catch sits around each entry and not around the whole pass, because otherwise a permanently broken entry would shield everything behind it from cleanup on every run. I catch Exception, in line with how this code base probably treats failing callbacks, and let an Error through. The message gives the class name of the supervisor and not its string form, since an object that has just failed may fail again in toString, and a throw from inside the catch would bring the old problem back. An entry that fails every time logs an error on every pass, which I accept, because it is a real defect that is invisible today.

What stays as it is: the delay, the fixed-delay timing, the thread, the lowered priority and the two trace messages. The trace blocks refer to supervisorDataMap by that name, so the static class takes the service's map into a local of the same name and those blocks need no change. The flags are still set on the service, the started one at the beginning of a pass and the finished one at its end. The comments that describe who ends the schedule do need to change, as they name dispose as the only way.

Tests should cover each of the three cases. One creates a service, calls init with a short delay, drops the only reference, and waits with repeated garbage collection until a WeakReference to it is cleared. One puts a data object whose getContext throws next to an obsolete entry, and expects the obsolete one to vanish and a later pass to set cleanUpFinished again after the test resets it. One calls init twice, then dispose, lets any running pass finish, resets cleanUpStarted, and expects it to stay false for several delays. An existing check that a live entry with one listener survives is worth keeping beside them.

@@ -3,9 +3,10 @@
  * object, which holds the listener set and a weak reference to the context. Listeners are added
  * and removed through that map, and fireStateChanged calls a snapshot of them directly on the
  * caller's thread. init must be called first: it sets the name and schedules a cleanup pass on one
- * daemon thread shared by every instance, and dispose cancels that schedule. Each pass drops
- * entries whose context has been collected or whose listener set is empty, and sets the
- * cleanUpStarted and cleanUpFinished flags.
+ * daemon thread shared by every instance. That schedule refers to its service only weakly; it ends
+ * on dispose, on a further init, or once the service itself has been collected. Each pass drops
+ * entries whose context has been collected or whose listener set is empty, logs and skips entries
+ * that fail while being checked, and sets the cleanUpStarted and cleanUpFinished flags.
  */
 package com.vector.cfg.util.supervisor;
 
@@ -18,8 +19,8 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.servicecontext.IServiceContext;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +44,9 @@
  *
  * <br><br>
  *
- * {@link StateSupervisorManagerServiceBase#dispose()} stops the periodic cleanup.
+ * {@link StateSupervisorManagerServiceBase#dispose()} stops the periodic cleanup. The cleanup does not keep
+ * the service in memory: if a service is dropped without being disposed, it can still be collected, and its
+ * cleanup ends with the next run.
  *
  * <br><br>
  *
@@ -64,7 +67,8 @@
 			+ ".StatePerformance");
 
 	/**
-	 * Shared by all instances.
+	 * Shared by all instances. It is never shut down, so whatever its tasks refer to strongly stays
+	 * in memory until they are cancelled.
 	 */
 	private static final ScheduledExecutorService cleanUpExecutor = Executors.newScheduledThreadPool(1, runnable -> {
 		// The executor is static with a pool size of one, so passes from all instances run one
@@ -93,9 +97,10 @@
 	private volatile String name = "StateSupervisorManagerService NOT INIT";
 
 	/**
-	 * Stays null until init, so dispose before init does nothing.
-	 */
-	private volatile ScheduledFuture<?> cleanUpFuture;
+	 * The one active cleanup of this service. Stays null until init, so dispose before init does
+	 * nothing.
+	 */
+	private volatile CleanupRunnable cleanUp;
 
 	/**
 	 * Set to true by each pass and never reset in this class; only code in the same package can
@@ -111,19 +116,54 @@
     }
 
     /**
-     * An inner class, so the pass works on the enclosing instance's map.
+     * The periodic pass of one service, together with its schedule. The shared executor holds this
+     * object for as long as the schedule lives, so it is a static class that knows its service only
+     * weakly and cannot keep it in memory.
      */
-    class CleanupRunnable implements Runnable
-    {
-        private CleanupRunnable()
-        {
-        }
-
-        @SuppressWarnings({"rawtypes", "unchecked"})
+    static class CleanupRunnable implements Runnable
+    {
+        private final WeakReference<StateSupervisorManagerServiceBase<?>> serviceReference;
+
+        /**
+         * Null until start has handed this object to the executor.
+         */
+        private volatile ScheduledFuture<?> schedule;
+
+        private CleanupRunnable(StateSupervisorManagerServiceBase<?> service)
+        {
+            this.serviceReference = new WeakReference<>(service);
+        }
+
+        private void start(int delay)
+        {
+            schedule = cleanUpExecutor.scheduleWithFixedDelay(this, delay, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private void stop()
+        {
+            ScheduledFuture<?> currentSchedule = schedule;
+            if (currentSchedule != null)
+            {
+                // With false, a pass already running is allowed to finish; only later passes are
+                // stopped, and the shared executor keeps running.
+                currentSchedule.cancel(false);
+            }
+        }
+
         @Override
         public void run()
         {
-            StateSupervisorManagerServiceBase.this.cleanUpStarted.set(true);
+            // The local variable keeps the service alive for the length of this pass only.
+            StateSupervisorManagerServiceBase<?> service = serviceReference.get();
+            if (service == null)
+            {
+                // The service was dropped without dispose, so nobody else can end the schedule.
+                stop();
+                return;
+            }
+
+            Map<IStateSupervisor<?>, IStateSupervisorManagerData> supervisorDataMap = service.supervisorDataMap;
+            service.cleanUpStarted.set(true);
             if (Thread.currentThread().getPriority() != Thread.MIN_PRIORITY)
             {
                 // The pool thread is reused, so once lowered the priority stays lowered for all
@@ -146,34 +186,18 @@
             // ConcurrentHashMap iterators are weakly consistent. The pass runs alongside add and
             // remove without ConcurrentModificationException, and an entry is deleted from the
             // live map only if it is still obsolete at the moment of removal.
-            Iterator<Map.Entry<IStateSupervisor<?>, IStateSupervisorManagerData>> it = supervisorDataMap.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry<IStateSupervisor<?>, IStateSupervisorManagerData> entry = it.next();
-                IStateSupervisorManagerData data = entry.getValue();
-                // Keep only entries whose context is still alive and that still have listeners
-                boolean deleteSup = true;
-
-                // Example: a collected context means delete; a live context with an empty set
-                // means delete; a live context with one listener means keep.
-                if (data.getContext().get() != null)
+            for (Map.Entry<IStateSupervisor<?>, IStateSupervisorManagerData> entry : supervisorDataMap.entrySet())
+            {
+                try
                 {
-                    Set<?> listeners = data.getListeners();
-
-                    if (listeners != null && listeners.size() > 0)
-                    {
-                        deleteSup = false;
-                    }
+                    service.removeIfObsolete(entry.getKey(), entry.getValue());
                 }
-
-                if (deleteSup)
+                catch (Exception e)
                 {
-                    // Returning null removes the entry. The entry is kept if its data object was
-                    // replaced since the check, or if it has gained a listener and its context is
-                    // still alive, so an addListener racing with the pass is not lost.
-                    supervisorDataMap.computeIfPresent(entry.getKey(), (key, current) -> current != data
-                            || current.getContext().get() != null && current.getListeners() != null
-                                    && !current.getListeners().isEmpty() ? current : null);
+                    // An exception leaving run would silently end the schedule. Only the class name
+                    // is logged, because toString of a broken supervisor could throw again.
+                    logger.error("Exception during cleanup of a StateSupervisor of type "
+                            + entry.getKey().getClass().getName() + " in " + service.name + ": ", e);
                 }
             }
             if (logger.isTraceEnabled())
@@ -187,8 +211,37 @@
                 });
             }
 
-            cleanUpFinished.set(true);
-        }
+            service.cleanUpFinished.set(true);
+        }
+    }
+
+    /**
+     * Removes the entry of the supervisor if the data object seen by the pass is obsolete.
+     */
+    private void removeIfObsolete(IStateSupervisor<?> stateSupervisor, IStateSupervisorManagerData data)
+    {
+        if (isObsolete(data))
+        {
+            // Returning null removes the entry. The entry is kept if its data object was
+            // replaced since the check, or if it has gained a listener and its context is
+            // still alive, so an addListener racing with the pass is not lost.
+            supervisorDataMap.computeIfPresent(stateSupervisor,
+                    (key, current) -> current == data && isObsolete(current) ? null : current);
+        }
+    }
+
+    /**
+     * Example: a collected context means obsolete; a live context with an empty set means
+     * obsolete; a live context with one listener means keep.
+     */
+    private static boolean isObsolete(IStateSupervisorManagerData data)
+    {
+        if (data.getContext().get() == null)
+        {
+            return true;
+        }
+        Set<?> listeners = data.getListeners();
+        return listeners == null || listeners.isEmpty();
     }
 
     public void init(SERVICE_CONTEXT serviceContext)
@@ -196,19 +249,25 @@
         this.name = "StateSupervisorManagerService" + serviceContext.getClass().getSimpleName();
         // The first pass runs cleanUpDelay ms after init; the name takes the simple class name of
         // the service context.
-        cleanUpFuture = cleanUpExecutor.scheduleWithFixedDelay(new CleanupRunnable(), cleanUpDelay, cleanUpDelay,
-                TimeUnit.MILLISECONDS);
+        CleanupRunnable previousCleanUp = cleanUp;
+        CleanupRunnable newCleanUp = new CleanupRunnable(this);
+        newCleanUp.start(cleanUpDelay);
+        cleanUp = newCleanUp;
+        if (previousCleanUp != null)
+        {
+            // After a repeated init dispose only reaches the new schedule, so the old one ends here.
+            previousCleanUp.stop();
+        }
     }
 
 
 	@Override
 	public void dispose()
 	{
-		if (cleanUpFuture != null)
+		CleanupRunnable currentCleanUp = cleanUp;
+		if (currentCleanUp != null)
 		{
-			// With false, a pass already running is allowed to finish; only later passes are
-			// stopped, and the shared executor keeps running.
-			cleanUpFuture.cancel(false);
+			currentCleanUp.stop();
 		}
 	}
 
